The time-direction helpers can only judge two clock readings they take themselves, and they print the verdict instead of handing it back. The documented case of 7000 followed by 7003 cannot be tried on demand, and the backward case needs a clock that actually steps back.

Let callers pass in two readings, or a whole run of them, and get the matching line as a value. For a run, one drop anywhere should count as time travelling, and callers should be able to learn where the first drop is. Refuse to describe a run of fewer than two readings. The existing print methods must keep their output.

Seven methods here do the same job: logTimeOrder, printTimeDirection, reportTimeFlow, checkTimeStatus, showTimeShift, comparePassingTime and traceTimeDrift. Each reads System.currentTimeMillis into a local, reads it again into now, and goes through the same three-way comparison to print one of three lines. Apart from the method name, only the name of the first local differs.

The real weakness is that the judgement is locked between the clock and the console. None of the seven takes an argument or returns anything, so a caller with two timestamps of its own has no way to ask which way they run. The comment on logTimeOrder explains itself with begin 7000 and now 7000, then now 7003, yet no caller can supply those numbers. They are an explanation that cannot be executed.

It also makes two of the three outcomes hard to reach on purpose. The comment inside reportTimeFlow says both reads often land in the same millisecond, so standing still is the common result on fast machines. The forward line appears only when a millisecond boundary falls between the reads, and the backward line only when the system clock is set back in that short gap. A test of these methods today could reasonably assert no more than that one of three strings appears.

So I want the decision as a method of its own that takes two long values and returns the line. I call it describeTimeOrder and keep the order of the arguments as the existing code thinks of them: the first reading, then the later one. The comparison moves over with its less-than test, its equality test and its final else unchanged, and the three texts are copied character for character. All seven methods then print whatever it returns for the two readings they still take themselves.

I considered handing the methods a clock to read from, which would also make them controllable. That would still leave the result on standard output, though, so anyone wanting the answer would have to capture the console. It also does nothing for someone whose timestamps were collected earlier. Plain long values in and a String out serve both needs and ask for no new type.

An enum for the three directions would be the more formal design. Here the line of text is the only thing the present methods produce, and an enum would need a mapping back to text before they could use it. Returning the String keeps the feature small. If someone later needs to branch on the direction, they can compare the longs or use the step search described below.

The second half of the feature is a run of readings, and here a pair is not enough. Take 7000, 7003, 7001. Comparing only the ends gives 7001 against 7000, which is the forward line, although the clock clearly dropped by 2 in between. Anyone sampling a clock to see whether it behaves cares about exactly that drop, so a single backward step has to decide the verdict for the whole run.

I split that into findBackwardStep, which returns the index of the first reading lower than the one before it or -1 if there is none, and describeTimeRun, which turns it into a line. If a drop exists, describeTimeRun passes that neighbouring pair to describeTimeOrder, which necessarily answers with the travelling line. If none exists, the run never decreases, so its first and last readings are equal only when every reading is equal. Comparing the ends is then correct, and no second loop is needed.

With concrete values: for 7000, 7003, 7001 the search stops at index 2, because 7001 is below 7003, and the description is "Time travelling, woo hoo!". For 7000, 7000, 7003 the search gives -1, the ends are 7000 and 7003, and the answer is "Ok, time still moving forward". Three readings of 7000 give "Time stood still!". Under the present code none of these can be asked at all.

For the existing methods, suppose logTimeOrder happens to read 7000 twice. Today the first test fails, the equality test succeeds and "Time stood still!" is printed. Afterwards describeTimeOrder goes through the same two tests with the same numbers, returns that string, and println writes it. With 7003 as the second reading, both versions end in the else and print the forward line. The clock reads stay in the methods and in the same order, so a caller sees no difference.

Short runs need a decision. A direction takes two points, so for an empty array or a single reading describeTimeRun throws an IllegalArgumentException whose message states the number received. Answering "Time stood still!" for one reading would claim something nobody measured. The search itself has a natural answer for such arrays, since there is no step and therefore no backward step, so it returns -1 without complaint.

Extreme values are safe as long as I compare and never subtract. A difference between Long.MIN_VALUE and Long.MAX_VALUE would overflow and could flip the sign, while the relational operators are right for every pair. This is also why I report the position of a drop and not its size: a caller who wants the size has the array and the index, and can decide how to treat odd values.

A few comments have to follow the code. The ones on logTimeOrder and printTimeDirection talk about branches and tests that no longer sit in those methods, so they should point to the shared decision, and the argument that every pair of longs is covered belongs beside the comparison. The header should mention the helpers that never touch the clock. I make the new methods instance methods, like the seven they sit beside, because the header says of the static ones that they print "Hello".

Tests should pin the three answers for begin 7000 with 6999, 7000 and 7003, and the extreme pair in both directions. For runs, they should fix the dip whose last reading is still above the first, a flat run, a rising run with a repeated value, the index of the first of two drops, and the refusal of zero and one reading. For the printing methods, it is probably enough to capture the output once and check that it is exactly one of the three known lines.

@@ -1,6 +1,8 @@
 /*
  * Gathers helpers with no fields, so calls never affect one another. The wall-clock comparisons
- * read System.currentTimeMillis twice and print one of three lines. Other methods always throw a
+ * read System.currentTimeMillis twice and print one of three lines. The methods describeTimeOrder,
+ * describeTimeRun and findBackwardStep judge readings passed in by the caller and never touch the
+ * clock or the console. Other methods always throw a
  * RuntimeException wrapping a checked Exception, and static methods print "Hello" without reading
  * their String[] argument. The rest return a newly built java.util.Date or run ten-iteration loops
  * with empty bodies.
@@ -22,35 +24,23 @@
     }
 
     /**
-     * For begin 7000 and now 7000 the equality test selects "Time stood still!"; now 7003 makes
-     * both tests false, so the else branch prints the forward message.
+     * Prints the line describeTimeOrder gives for two fresh clock readings: "Time stood still!"
+     * when both are 7000, the forward message when begin is 7000 and now is 7003.
      */
     public void logTimeOrder() {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one branch runs, because less-than, equal and otherwise together cover every pair of
-     * long values.
+        System.out.println(describeTimeOrder(begin, now));
+    }
+
+    /**
+     * Prints exactly one line per call, because describeTimeOrder has one answer for every pair of
+     * readings.
      */
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void wrapNestedFailure() {
@@ -101,13 +91,7 @@
         // t1 is compared against a later read. With millisecond resolution, both reads often land
         // in the same millisecond, which makes "stood still" the common outcome on fast machines.
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t1, now));
     }
 
     /**
@@ -125,37 +109,19 @@
     public void checkTimeStatus() {
         long s = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(s, now));
     }
 
     public void showTimeShift() {
         long t5 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t5, now));
     }
 
     public void comparePassingTime() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(x, now));
     }
 
     /**
@@ -181,13 +147,56 @@
     public void traceTimeDrift() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(before, now));
+    }
+
+    /**
+     * Returns the line for the step from one reading to the next. For begin 7000, now 6999 gives
+     * the travelling line, 7000 the stood-still line and 7003 the forward line. Less-than, equal
+     * and otherwise together cover every pair of long values, and nothing is subtracted, so
+     * extreme values cannot overflow.
+     */
+    public String describeTimeOrder(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the line for a whole run of readings, given in the order they were taken. A single
+     * drop decides for the travelling line, so 7000, 7003, 7001 counts as travelling although the
+     * last reading is above the first. At least two readings are required; fewer cause an
+     * IllegalArgumentException.
+     */
+    public String describeTimeRun(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        int step = findBackwardStep(readings);
+        if (step != -1) {
+            return describeTimeOrder(readings[step - 1], readings[step]);
+        }
+        // Without a drop the run never decreases, so its ends are equal only if all readings are.
+        return describeTimeOrder(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Returns the index of the first reading that is lower than the one before it, or -1 when
+     * there is none. For 7000, 7003, 7001 the result is 2; an array with fewer than two readings
+     * has no step and gives -1.
+     */
+    public int findBackwardStep(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
